When the native side sends initial data to a page, one unreadable part can cost the page everything. Malformed bufferData means a coupon_hongbao_list page receives no data at all, and a failure while reading the cached web data means a notice_data page loses even its server data. Each page should still receive every part that could be read, with only the bad part left out. The list page types also write their own keys into the serverData object that the caller passes in, so reusing it leaks values between pages. The caller's object should stay untouched.

The initial payload is the only thing sendInitData gives a page, so the question for each failure is how much of that payload survives it. At present the answer is usually nothing, and the two payload families lose their data in slightly different ways. Both losses come from the scope of the error handling: one try block covers the whole payload, although its parts have nothing to do with each other.

In assembleAdDetailData2, all the reading happens first and all four clientData.put calls come at the end of the same try block. The first read is CacheStore.instance.getDomainJson("web"). If that call throws a JSONException, the catch logs it and the function returns clientData, which is still empty. The serverData argument was valid from the start, but it never gets attached because its put call is the last statement in the block.

Suppose sendInitData is called with "notice_data" and a serverData of {"nid":"n1"}, and the cached web JSON cannot be parsed. Under the present lines result is an empty object, which is not null, so loadInitData receives {}. With the new lines the page receives userData, evnData and serverData with {"nid":"n1"}, and only localData is absent. If the exception is of another kind, the present JSONException catch does not match it. It then reaches the catch in sendInitData, result stays null and nothing is posted.

The coupon_hongbao_list branch has the same weakness with a different trigger. It calls JSONObject(bufferData) before result is assigned, so a malformed string jumps to the catch with result still null, and the finally block skips the post. Take serverData {"total":2}, spotPrice "99", grant with the single entry "a", and the truncated bufferData {"sel": as input. Today the page gets no call at all. Afterwards it gets loadSearchHistoryWords holding total 2, spotPrice "99", grant ["a"], pageType "sel" and serverTime, without bufferData.

That branch also shows the second problem, which is that it builds the payload inside the caller's own object. In the example above, serverData has already gained spotPrice, grant and pageType by the time the parse fails. The failure therefore leaves a half-written object behind, and the successful path leaves a fully written one.

The effect is easiest to see when one object serves two pages. Suppose the caller sends {"total":2} first as coupon_hongbao_list with spotPrice "99", and then sends the same object as hongbao_list. The second branch only overwrites pageType and serverTime, so the hongbaoList page also receives spotPrice "99" and the grant array from the first call. Building each payload on a copy means the second page sees only total, pageType and serverTime.

For the failures I want one small rule instead of several try blocks: a value is read and stored by putPayloadPart, and if reading or storing it throws, that key is left out and the exception is logged. The helper takes the target object, the key and a lambda that reads the value. The read has to happen inside the helper, because the exceptions come from the read far more often than from put. Passing an already computed value would leave the caller exposed to exactly the failure I am trying to contain.

A simpler choice would be to attach serverData first and keep the single try block. That would save the server data of the notice page, but a failing cache read would still remove the user and device sections, and it does nothing for bufferData. Another choice is to replace malformed bufferData with an empty object. I prefer to omit the key, because an empty object would look to the page like real data, while a missing key is already a normal case: the present branch adds no bufferData when the argument is null or empty.

The helper also calls target.remove(key) after a failure. For freshly created objects this does nothing, but a list payload starts as a copy of the server data, which could carry a bufferData key of its own. Without the removal, a page could get that older value in place of the one that failed to parse, and the rule that a failed part is absent would not hold.

The device section gets the same treatment for each field. Today a failure while reading ADID would also cost atype, mod and chn, which come after it, along with the other sections. With separate reads only ADID disappears. The os value keeps its existing fallback: an UnsupportedEncodingException still yields the raw Build.VERSION.RELEASE. For the user section, a logged-out user must still produce an empty userData object. The lambda returns null in that case, and put on org.json treats a null value as removing the key, so no uid appears. A failed account read looks the same to the page, which seems the safest reading of an unknown login state.

The copy in copyServerData is shallow. That is enough, because the list payloads only set keys at the top level and never change nested objects. The copy keeps JSONObject.NULL entries, since opt returns that object and put stores it. For notice_data no copy is needed: serverData is attached under its own key and nothing is written into it. The known call with "notice_data", a serverData holding nid, and nulls for the optional arguments therefore still compiles and gets the same sections as before.

Two differences remain that a caller could notice. Code that reads pageType, grant or serverTime back from its own serverData after the call will no longer find them. I think that is unlikely, but it should be checked at the call sites. In the coupon_hongbao_list payload, bufferData is now stored before pageType, so the serialized text may order those keys differently. A page that parses the JSON by key is not affected.

The three list branches share their last steps, so those go into assembleListData, which sets pageType and serverTime and wraps everything under loadSearchHistoryWords. assembleSelectListData adds the three extra values and then hands over to it. The catch in sendInitData stays as a last resort, for example if the copy itself fails. A null or unknown type still leaves result null and posts nothing. JSONException is no longer caught by name in assembleAdDetailData2, so its import goes as well.

Tests should pin down the damaged cases first. One sends coupon_hongbao_list with a truncated bufferData and expects a single loadInitData call that has the other keys but no bufferData, even when serverData carries its own. One makes the cached web JSON unreadable and expects serverData to arrive intact. Another sends one object as coupon_hongbao_list and then as hongbao_list, and checks that the object still equals its starting value and that spotPrice is absent from the second payload. A last one sends well-formed bufferData and compares the parsed payload by key, so that the normal path stays fixed too.

@@ -5,7 +5,8 @@
  * font assets, a download, or a remote request built from the URL's path and query. It wraps the
  * bytes it finds in a stream. The login and scan calls store the page's callback name in fields so
  * that a later native event can answer it. sendInitData builds a payload for each page type and
- * posts it to the page's loadInitData function.
+ * posts it to the page's loadInitData function. A part of the payload that cannot be read is left
+ * out, so the page still gets all the others, and the caller's server data is never modified.
  */
 package welderex.hub
 
@@ -24,7 +25,6 @@
 import com.welderex.framework.base.AppDispatcherActivity
 import com.welderex.log.api.WelderexLogApi
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -122,45 +122,78 @@
 
 
     /**
+     * Reads one value and stores it in target under key. If reading or storing fails, the failure
+     * is logged and target ends up without that key, so the rest of the payload is not affected.
+     * As with org.json's put, a null value also means that the key is absent.
+     */
+    private fun putPayloadPart(target: JSONObject, key: String, read: () -> Any?) {
+        try {
+            target.put(key, read())
+        } catch (e: Exception) {
+            WelderexLogApi.error(getTagName(), "putPayloadPart() key=" + key + " is left out!")
+            WelderexLogApi.exception(getTagName(), e)
+            // The target may be a copy of server data that already holds a value for this key.
+            target.remove(key)
+        }
+    }
+
+    /**
      * Packs four sections for the ad detail page: the cached "web" domain JSON, the user, the
-     * device environment, and the server data as given.
+     * device environment, and the server data as given. The server data is always included,
+     * whatever happens to the other three sections.
      */
     private fun assembleAdDetailData2(serverData: JSONObject): JSONObject {
         WelderexLogApi.error(getTagName(), "assembleAdDetailData()")
         val clientData = JSONObject()
 
-        try {
-            val localData = CacheStore.instance.getDomainJson("web")
-            val userData = JSONObject()
-            // A logged-out user gets an empty userData object with no uid.
+        putPayloadPart(clientData, "localData") {
+            CacheStore.instance.getDomainJson("web")
+        }
+        clientData.put("userData", assembleUserData())
+        clientData.put("evnData", assembleEvnData())
+        clientData.put("serverData", serverData)
+        return clientData
+    }
+
+    /**
+     * A logged-out user gets an empty object with no uid, and so does a user whose account data
+     * cannot be read.
+     */
+    private fun assembleUserData(): JSONObject {
+        val userData = JSONObject()
+        putPayloadPart(userData, "uid") {
             if (WelderexAppAccountApi.isLogin(WelderexAppAccountApi.loginUserInfo)) {
-                userData.put("uid", WelderexAppAccountApi.currentLoginUserUid)
-            }
-            val evnData = JSONObject()
-            // URL-encodes the release string, so a space becomes "+". If encoding fails, it uses
-            // the raw value.
-            val os = try {
+                WelderexAppAccountApi.currentLoginUserUid
+            } else {
+                null
+            }
+        }
+        return userData
+    }
+
+    /**
+     * Describes the device and the app. Each field is read on its own, so one that fails does not
+     * take the fields after it along.
+     */
+    private fun assembleEvnData(): JSONObject {
+        val evnData = JSONObject()
+        putPayloadPart(evnData, "os") {
+            // URL-encodes the release string, so a space becomes "+". If the encoding is not
+            // supported, it uses the raw value.
+            try {
                 URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 WelderexLogApi.exception(getTagName(), e)
                 Build.VERSION.RELEASE
             }
-            evnData.put("os", os)
-            evnData.put("cid", WelderexAppEnvApi.clientId)
-            evnData.put("ver", WelderexAppEnvApi.version)
-            evnData.put("ADID", WelderexAppEnvApi.welderexDeviceUUID)
-            evnData.put("atype", WelderexAppEnvApi.atypeId)
-            evnData.put("mod", Build.MODEL)
-            evnData.put("chn", WelderexAppEnvApi.channel)
-            clientData.put("localData", localData)
-            clientData.put("userData", userData)
-            clientData.put("evnData", evnData)
-            clientData.put("serverData", serverData)
-
-        } catch (e: JSONException) {
-            WelderexLogApi.exception(getTagName(), e)
-        }
-        return clientData
+        }
+        putPayloadPart(evnData, "cid") { WelderexAppEnvApi.clientId }
+        putPayloadPart(evnData, "ver") { WelderexAppEnvApi.version }
+        putPayloadPart(evnData, "ADID") { WelderexAppEnvApi.welderexDeviceUUID }
+        putPayloadPart(evnData, "atype") { WelderexAppEnvApi.atypeId }
+        putPayloadPart(evnData, "mod") { Build.MODEL }
+        putPayloadPart(evnData, "chn") { WelderexAppEnvApi.channel }
+        return evnData
     }
 
     /**
@@ -314,6 +347,10 @@
 
     /**
      * Picks the payload by type. A null or unknown type posts nothing.
+     *
+     * A part that cannot be read, such as malformed bufferData, is missing from the payload, and
+     * the page still gets everything else. serverData is only read, so the caller may pass the
+     * same object again for another page type.
      */
     fun sendInitData(
         type: String?,
@@ -331,49 +368,77 @@
                         result = assembleAdDetailData2(serverData)
                     }
                     "coupon_hongbao_list" -> {
-                        // Writes into the caller's serverData object rather than into a copy.
-                        serverData.put("spotPrice", spotPrice)
-                        val ja = JSONArray()
-                        if (!grant.isNullOrEmpty()) {
-                            grant.forEach {
-                                ja.put(it)
-                            }
-                        }
-                        serverData.put("grant", ja)
-                        serverData.put("pageType", "sel")
-                        if (!bufferData.isNullOrEmpty()) {
-                            // Malformed bufferData throws before result is assigned, so the
-                            // finally block posts nothing.
-                            serverData.put("bufferData", JSONObject(bufferData))
-                        }
-                        serverData.put("serverTime", WelderexAppEnvApi.ts)
-                        result = JSONObject()
-                        // All three list types wrap their data under the same
-                        // "loadSearchHistoryWords" key. Only pageType tells them apart.
-                        result.put("loadSearchHistoryWords", serverData)
+                        result = assembleSelectListData(serverData, spotPrice, grant, bufferData)
                     }
                     "hongbao_list" -> {
-                        serverData.put("pageType", "hongbaoList")
-                        serverData.put("serverTime", WelderexAppEnvApi.ts)
-                        result = JSONObject()
-                        result.put("loadSearchHistoryWords", serverData)
+                        result = assembleListData(copyServerData(serverData), "hongbaoList")
                     }
                     "coupon_list" -> {
-                        serverData.put("pageType", "couponList")
-                        serverData.put("serverTime", WelderexAppEnvApi.ts)
-                        result = JSONObject()
-                        result.put("loadSearchHistoryWords", serverData)
+                        result = assembleListData(copyServerData(serverData), "couponList")
                     }
                 }
             }
         } catch (e: Exception) {
             WelderexLogApi.exception(getTagName(), e)
         } finally {
-            // Posts only a fully built result, whether or not an exception occurred.
+            // Posts any result that was assembled, even if some of its parts were left out.
             if (result != null) {
                 postJsCallWithJson("loadInitData", result)
             }
         }
+    }
+
+    /**
+     * Builds the payload of the list page on which the user selects an entry. On top of the
+     * server data it carries the spot price, the grant list and the page's buffered data.
+     */
+    private fun assembleSelectListData(
+        serverData: JSONObject,
+        spotPrice: String?,
+        grant: List<String>?,
+        bufferData: String?
+    ): JSONObject {
+        val listData = copyServerData(serverData)
+        // A null spotPrice removes the key.
+        listData.put("spotPrice", spotPrice)
+        // The page always gets a grant array, which is empty when there is nothing to list.
+        val ja = JSONArray()
+        grant?.forEach {
+            ja.put(it)
+        }
+        listData.put("grant", ja)
+        if (!bufferData.isNullOrEmpty()) {
+            // Malformed bufferData costs the page only this key.
+            putPayloadPart(listData, "bufferData") {
+                JSONObject(bufferData)
+            }
+        }
+        return assembleListData(listData, "sel")
+    }
+
+    /**
+     * Completes listData and wraps it. All three list types use the same "loadSearchHistoryWords"
+     * key, and only pageType tells them apart. This writes into listData, so callers pass a copy
+     * of the server data.
+     */
+    private fun assembleListData(listData: JSONObject, pageType: String): JSONObject {
+        listData.put("pageType", pageType)
+        putPayloadPart(listData, "serverTime") { WelderexAppEnvApi.ts }
+        val result = JSONObject()
+        result.put("loadSearchHistoryWords", listData)
+        return result
+    }
+
+    /**
+     * Copies the top level only. Nested objects are shared with the original, which is enough
+     * because the list payloads set nothing but top-level keys.
+     */
+    private fun copyServerData(serverData: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in serverData.keys()) {
+            copy.put(key, serverData.opt(key))
+        }
+        return copy
     }
 
     override fun releaseWebView() {
